A page calling x.reportALog sends its level as free text and may send only part of a code position, yet the method's base class hands both to subclasses raw. Every implementation of handle has to guess which level spellings count. It also has to cope with position getters that are typed as non-null but can still return null, and with a line number of any number type. Give subclasses a shared reading of the level and one ready-made log text that includes whatever position the page sent. The bridge keys and existing model types must stay as they are.

ReportLogParams describes what the page sends, and nothing in the class interprets it. level is a plain String?, so the contract never says which words are levels or whether case matters. The code position is a nested model with file, function and line, and it too reaches the subclass untouched. Turning a call into a log line is the whole purpose of x.reportALog, so both readings belong beside the declaration, where every implementation of handle gets the same answer.

The position has a sharper problem than the level. The comment in ReportLogParams says the proxy returns null for an absent key, and that is why its getters are nullable. CodePosition getters are marked required = false, yet line is declared as Number, and file and function are declared just as strictly as String. A page that sends only file therefore gives a subclass a null that the compiler believes cannot exist. Calling line.toInt() then throws a NullPointerException, and a string template prints the word null.

The obvious correction is to make the three getters nullable. That is the more honest type, but it changes the source contract: code that passes position.file to a String parameter stops compiling. ReportLogMethod extends this class and probably reads these getters, so I leave the types alone. Instead, I pass the three values straight into a private function, describePosition, whose parameters are nullable. Kotlin inserts no null check on the result of a Kotlin-declared getter, so an absent value arrives as an ordinary null and the function can test for it. A comment on CodePosition warns anyone who reads the getters directly.

I also decide against putting the helpers on the model interfaces as default methods. Those interfaces are implemented by a proxy that answers getters from the call's map, and a method with a body would probably reach that proxy as an unknown call instead of running. Protected functions on the abstract class avoid the question: reportLevelOf and reportTextOf take the params that handle already receives. They are additions only, so a subclass that ignores them behaves as it does now, and ReportLogMethod gains the shared reading only once its handle calls them.

For the level I add an enum, ReportLogLevel, with VERBOSE, DEBUG, INFO, WARN and ERROR, each listing the spellings it accepts. Matching ignores case and surrounding spaces, and WARN takes both warn and warning. The word list is my reading of common log levels, so it should be checked against what pages really send. The enum carries the ReportLog prefix on purpose: a nested class is in scope inside subclasses and takes priority over an import, so a bare LogLevel could silently replace a type of that name that a subclass imports.

An absent or unrecognised level gives null rather than a default such as INFO. level is marked required, so a subclass may reasonably want to answer the page with a failure, and a silent default would take that choice away. A subclass that prefers INFO needs only an elvis operator. With the present declaration, " Warning" reaches handle as exactly that string, and a comparison with "warn" fails. With reportLevelOf it becomes WARN, while "fatal" becomes null.

For the text, take the message "boot failed" with a position holding file "app.js" and line 12.0, and no function. A template over the raw getters, such as "$file:$line $function", yields "app.js:12.0 null" today. reportTextOf yields "[app.js:12] boot failed". The whole number comes from toLong, which is needed because line keeps whatever number type the page sent. If function is "onLoad" as well, the result is "[app.js:12 onLoad] boot failed".

The remaining cases follow from treating each part as optional. A line without a file reads "line 12", because a bare number in brackets would mean nothing to someone reading the log. Blank strings count as absent. When no part is usable, or codePosition itself is null, the message comes back without brackets. A null message becomes an empty string, so a position can still be logged alone; a subclass that wants to reject such a call can still check params.message itself. The tag is left out of the text, since a logger normally takes it as a separate argument.

Tests should call the two protected functions through a small subclass. They should pin the level spellings, including mixed case and null for an unknown word, and the text for a full position, each missing part, and no position at all. The partial cases should use a real java.lang.reflect.Proxy that returns null, because a Kotlin implementation of CodePosition cannot return one from these getters. One more thing to check is registration: the new enum is a nested class without a model annotation, but CodePosition is already one of those, so it is probably skipped in the same way.

@@ -3,7 +3,8 @@
  * param and result model interfaces that XBridgeMethodBase binds through its type arguments. At
  * registration, XBridgeRegistryCenter reads the getters' BridgeParam marks and follows
  * codePosition into CodePosition. At call time, ModelCreator reads each getter from the call's map
- * under the same name.
+ * under the same name. The values arrive as the page sent them; reportLevelOf and reportTextOf turn
+ * them into the level and the text that handle writes.
  */
 package com.bytedance.sdk.xbridge.cn.report
 
@@ -35,11 +36,41 @@
      */
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
 
+    /**
+     * The level to write the line at, or null when level is absent or names no ReportLogLevel.
+     * What becomes of such a line is left to the subclass.
+     */
+    protected fun reportLevelOf(params: ReportLogParams): ReportLogLevel? =
+        ReportLogLevel.from(params.level)
+
+    /**
+     * The text to write: message, led by the code position in brackets when the page sent one, as
+     * in "[app.js:12 onLoad] message".
+     */
+    protected fun reportTextOf(params: ReportLogParams): String {
+        val message = params.message.orEmpty()
+        val position = params.codePosition?.let { describePosition(it.file, it.function, it.line) }
+        return if (position.isNullOrEmpty()) message else "[$position] $message"
+    }
+
+    /**
+     * The parameters are nullable although the CodePosition getters are not, because a getter
+     * still returns null for a key the page left out.
+     */
+    private fun describePosition(file: String?, function: String?, line: Number?): String {
+        val place = when {
+            file.isNullOrBlank() -> line?.let { "line ${it.toLong()}" }
+            line == null -> file
+            else -> "$file:${line.toLong()}"
+        }
+        return listOfNotNull(place, function?.takeIf { it.isNotBlank() }).joinToString(" ")
+    }
+
     @BridgeParamModel
     interface ReportLogParams : XBaseParamModel {
         /**
          * required = true only marks the key in MethodModel; the getters stay nullable because the
-         * proxy returns null for an absent key.
+         * proxy returns null for an absent key. level is free text; reportLevelOf interprets it.
          */
         @get:BridgeParam(required = true, name = "level", isGetter = true)
         val level: String?
@@ -54,6 +85,33 @@
         val codePosition: CodePosition?
     }
 
+    /**
+     * The levels a page can name, each with the spellings it accepts.
+     */
+    enum class ReportLogLevel(private vararg val spellings: String) {
+        VERBOSE("verbose"),
+        DEBUG("debug"),
+        INFO("info"),
+        WARN("warn", "warning"),
+        ERROR("error");
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces; null for an absent or unknown level.
+             */
+            fun from(level: String?): ReportLogLevel? {
+                val wanted = level?.trim() ?: return null
+                return values().firstOrNull { entry ->
+                    entry.spellings.any { it.equals(wanted, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every key is optional, so a getter can return null in spite of its type. reportTextOf allows
+     * for that; code that reads the getters directly must do so too.
+     */
     interface CodePosition : XBaseModel {
         @get:BridgeParam(required = false, name = "file", isGetter = true)
         val file: String
@@ -63,7 +121,7 @@
 
         /**
          * ModelHandler does not convert to Number, so line comes back as whatever number type the
-         * page sent.
+         * page sent. reportTextOf writes it as a whole number.
          */
         @get:BridgeParam(required = false, name = "line", isGetter = true)
         val line: Number
